Incoming pushes are sometimes dropped and sometimes shown as blank notifications. When a message carries a data payload without a "content" entry, the text in its notification payload is ignored and nothing appears. When the content, or a notification-only body, is an empty string, the user gets an empty notification that opens an empty details screen.

The data text should still win when it is usable. When it is missing or blank, the notification body should be shown instead. A message with no readable text anywhere should produce no wake-up and no notification.

Today onMessageReceived picks the text with an if/else-if. If remoteMessage.getData() has any entries, messageBody becomes getData().get("content"). Only when the data map is empty does it fall to remoteMessage.getNotification().getBody(). The only guard after that is messageBody != null, which decides whether wakeUpScreen and sendNotification run. The existing comments already say both things: data without "content" leaves the body null and never looks at the notification payload, and an empty string is not null, so it would still be shown.

Both are real gaps in the one job this method has, which is turning a push into something the user can read. A sender that attaches tracking keys, or any other data entries, next to a normal notification title and body gets silently nothing on the device whenever the app handles the message itself. The else-if is the cause. The presence of a data map, not the presence of usable text in it, decides which payload is consulted.

The second gap comes from testing for null instead of for text. If the server sends "content" set to "" or to a few spaces, messageBody is non-null. The screen is woken if it is off, and sendNotification builds a notification whose setContentText is empty. Its PendingIntent carries the same empty string as DetailsActivity.KEY_FAMOUS, so a tap opens a details page with nothing on it. Because the notification id is fixed at 1, that blank notification also replaces whatever real message was showing before.

I want one rule. Take the data "content" entry if it has at least one character that trim() would keep. Otherwise take the notification body under the same test. Otherwise there is no body. I will move that choice into a small private method that returns the chosen text or null. onMessageReceived then keeps its shape: log, resolve, and only when the result is non-null wake the screen and notify. Returning early from a helper reads more plainly than nesting a fallback inside the existing else-if. It also keeps the null contract that the wake-up and notify step already relies on.

The blank test goes into a static helper at the bottom of the class. It checks for null and then for trim().length() > 0. trim() strips characters up to U+0020, so it catches empty strings, spaces, tabs and newlines. It does not catch other Unicode space characters, which I accept. The string that is shown stays untrimmed. I only use trimming to decide, so legitimate leading indentation or line breaks in real text reach the notification and DetailsActivity exactly as sent.

I considered keeping the else-if and only adding a second check afterwards, something like "if still null and notification present, use it". It works, but the two payload reads then end up in different places with different logs. Putting them in one method makes the precedence visible in a single spot. I also considered letting an empty data entry fall through while a blank notification body is still shown. That would keep the blank-notification problem for notification-only messages, so both sources get the same test.

The key "content" is the contract with the server, so its value must not change. I still give it a named constant next to the other string constants, so the lookup and the header comment refer to the same thing. The class header says that each message is reduced to one text body. It needs to describe the new precedence and that blank text counts as no body, otherwise it becomes misleading. The comment above messageBody in onMessageReceived, which says the notification payload is never consulted, would become false. It moves into the helper's javadoc in corrected form.

Logging stays as it is. "处理数据消息" is still logged whenever a data map exists. "处理通知消息" is now logged whenever a notification payload is consulted, which includes the fallback case. I note that in a comment so nobody reads both log lines for the same message as a double delivery. RemoteMessage.Notification is the type getNotification() already returns, so holding it in a local needs no new import.

Some examples. A message with data {"id": "7"} and a notification body "Ferry delayed": today the data branch runs, get("content") is null, and nothing happens. With the new lines the data entry fails the text test, the notification body "Ferry delayed" is chosen, the screen is woken if it is off, and notification 1 shows "Ferry delayed". A message with data {"content": " "} and no notification: today messageBody is " ", so a blank notification is posted and the screen is woken if it is off. With the new lines both sources fail, the helper returns null, and nothing is woken or posted.

Behaviour that must not change: a message whose data has non-blank "content" still shows exactly that string, even when a notification body is also present. A notification-only message with real text still shows getBody() unchanged. A message with neither payload still does nothing. saveClient, onNewToken, wakeUpScreen, sendNotification and sendNotifications are untouched. Only the choice of text and the blank filter change.

There is one caveat about delivery. When the app is in the background, FCM probably shows notification messages itself without calling onMessageReceived. The fallback therefore matters mostly for foreground delivery and for data-carrying messages that reach the service. That is still the path where the text is lost today, so the fix is aimed at the right place.

The existing Robolectric test already starts the service with intent extras. It is the natural place to pin four cases. First, data with "content" "A" plus a notification body "B" must post "A". Second, data without "content" plus body "B" must post "B". Third, data "content" "" with no notification must post nothing. Fourth, a notification-only body of whitespace must post nothing. Each positive case should also check that the KEY_FAMOUS extra in the content intent carries the same string that was shown.

@@ -3,8 +3,10 @@
  * server through PushApi, along with the build's version code and the stored "push_checkbox"
  * preference. The shared state is that SPUtils key: it is read before each registration and
  * written back only when the server answers with action "true". Each incoming message is reduced
- * to one text body. If there is a body, the screen is woken when it is not interactive and a
- * notification is posted that opens DetailsActivity with the text. saveClient is static, so it can
+ * to one text body: the data payload's "content" entry, or the notification body when that entry
+ * is missing or blank. Text that is empty or only whitespace counts as no body. If there is a
+ * body, the screen is woken when it is not interactive and a notification is posted that opens
+ * DetailsActivity with the text. saveClient is static, so it can
  * be called without a service instance.
  */
 package mo.gov.marine.MacaoSailings.service;
@@ -50,6 +52,11 @@
      * Wake-lock tag in "app:tag" form, so the lock can be identified in power diagnostics.
      */
     private final static String WAKE_LOCK_TAG = "MacaoSailings:wake_lock";
+
+    /**
+     * Key of the data payload entry that carries the message text sent by the server.
+     */
+    private final static String DATA_KEY_CONTENT = "content";
 
     /**
      * Reads the preference at call time and captures it in a final local. A later change to the
@@ -106,23 +113,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "收到FCM消息");
-        // Stays null when neither payload yields text, and a null body means no wake-up and no
-        // notification.
-        String messageBody = null;
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "处理数据消息: " + remoteMessage.getData());
-            // The data payload takes precedence. If data is present but has no "content" key, the
-            // body stays null and the notification payload is never consulted. An empty string is
-            // not null, so it would still be shown.
-            messageBody = remoteMessage.getData().get("content");
-
-        } else if (remoteMessage.getNotification() != null) {
-            // Otherwise use the notification payload.
-            Log.d(TAG, "处理通知消息");
-            // Used only for messages that carry no data map at all.
-            messageBody = remoteMessage.getNotification().getBody();
-        }
+        // Stays null when neither payload yields non-blank text, and a null body means no wake-up
+        // and no notification.
+        String messageBody = resolveMessageBody(remoteMessage);
 
         if (messageBody != null) {
             // If the screen is locked, wake up the screen first
@@ -130,6 +123,34 @@
             // Then handle the push message
             sendNotification(messageBody);
         }
+    }
+
+    /**
+     * Picks the text to show for a message. The data payload's content entry takes precedence;
+     * when it is missing or blank, the notification payload's body is used instead. Returns null
+     * when neither payload yields non-blank text. The chosen text is returned untrimmed.
+     */
+    private String resolveMessageBody(RemoteMessage remoteMessage) {
+        // Check if message contains a data payload.
+        if (remoteMessage.getData().size() > 0) {
+            Log.d(TAG, "处理数据消息: " + remoteMessage.getData());
+            String content = remoteMessage.getData().get(DATA_KEY_CONTENT);
+            if (hasText(content)) {
+                return content;
+            }
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Also consulted when a data payload is present but carries no usable content, so
+            // both log lines can appear for the same message.
+            Log.d(TAG, "处理通知消息");
+            String body = notification.getBody();
+            if (hasText(body)) {
+                return body;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,4 +313,12 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * True when the text keeps at least one character after trim(), so an empty or
+     * whitespace-only payload never turns into a blank notification.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
